The QR dialog shows its code in one small form only, drawn from a 256 by 256 image at whatever brightness the phone happens to have. On a dim or dense screen that is hard for another phone to scan. Tapping the code should show it alone, large and sharp for the screen, on white, at full brightness, with the display kept awake. Tapping again or pressing back should return to the normal card with the earlier brightness, and a reopened dialog should start on the card. The encoded content must stay the same.

The dialog exists so that someone else can scan a code off this screen, yet the present code does little to help that scan. `creatQR` encodes its content with `QRCreateUtil.CreateQRImage(content, 256, 256)` and puts the result into `QrPicture`, and that is the only form the code ever takes. The side of 256 is in pixels and does not depend on the display, so on a dense phone the picture is either physically small or stretched and soft.

Brightness is the other half of the problem. `createQrDialog` touches the window only to swap its background for an empty `BitmapDrawable`, and nothing there asks for more light. If the user keeps the phone dim, the code is dim too, and the screen may time out while the other person is still lining up a camera. The dialog should offer a dedicated scanning view and put everything back afterwards.

The cheapest idea is to raise the 256 in `creatQR`. That sharpens the picture but leaves its place in the card, the brightness and the timeout as they are, and it makes every opening of the dialog pay for a larger bitmap whether or not anybody scans. I prefer to leave the card's code as it is and encode a second, larger one only when the user asks for it by tapping.

A second idea is to stretch `QrPicture` in place and hide the name, ID, tip and head around it. That depends on how `dialog_display_qrmar` is arranged, and margins or a fixed parent could clip the result. It also means remembering the visibility of each view, because `hideHead` may already have been used and the head must not reappear on the way back. Hiding the whole inflated root as one piece avoids both troubles: its children keep whatever state they had.

So the content view becomes a `FrameLayout` holding two children: the inflated card, added with the same fill-width and wrap-height parameters that `setContentView` uses today, and a plain `ImageView` for the enlarged code, which starts as `GONE`. A `FrameLayout` does not measure children that are gone, so the frame takes its height from whichever child is visible. The existing comment about overriding the sizes in the layout's root stays true, since the card still gets those parameters explicitly.

The enlarged picture needs its own background. The window background is empty, so whatever lies behind the dialog would otherwise run right up to the code, and scanners rely on a light quiet zone. I give the view a white background and a padding of one sixteenth of its side. The side is four fifths of the shorter screen dimension, which leaves room in landscape as well as in portrait.

With numbers: on a display of 1080 by 1920 pixels the shorter dimension is 1080, so the side is 864, the padding is 54 and the code is requested at 756 by 756. Today the same payload, say `{"qr_type":2,"qr_content":"abc"}`, only ever exists at 256 by 256. On a 720 by 1280 display the side is 576, the padding 36 and the code 504. In both cases the string handed to the encoder is the one `creatQR` received, so a scanner reads the same thing from either form.

To encode again later, the dialog has to remember the content, so `creatQR` keeps it in a field. If `creatQR` runs while the enlarged code is up, the big picture must follow, otherwise it would show an outdated code over a fresh card. The method already posts its image update to the view instead of setting it directly, which suggests it should tolerate being called away from the main thread. I therefore post the refresh too, and check the mode inside the posted work so that the check happens where the mode is changed.

For brightness I read `screenBrightness` from the window attributes before overriding it with `BRIGHTNESS_OVERRIDE_FULL`, and write the saved value back on leaving. For a window nobody has adjusted, that value is -1, meaning follow the user's setting, but saving it is safer than assuming it. Entering needs a guard as well: two quick taps could deliver a second click after the mode has already changed, and the saved brightness would then be the full value. Returning early when the mode is already on prevents that. The override belongs to the dialog's window, so no system setting or permission is involved.

Keeping the display awake can be tied to the enlarged view through `setKeepScreenOn(true)`. Android honours that only while the view is visible in an attached window, so hiding the view or closing the dialog ends it without any bookkeeping of mine.

Leaving has three routes. A tap on the large code returns to the card. Back does the same while the code is enlarged, and falls through to `super.onBackPressed()` otherwise, so back on the card behaves as it does now. Dismissal from any cause reaches `onStop`, where I also leave the mode, so that the same instance shown again opens on the card with its earlier brightness. By then the framework has detached the dialog's decor view, so changing the attributes merely updates the stored values that the next showing picks up.

Cost deserves a thought. A 756 by 756 bitmap at four bytes per pixel is about 2.3 MB, so I clear the image on leaving instead of holding it for the life of the dialog. Encoding it happens on the main thread in response to the tap, in the same direct way as the existing call. It is probably short enough at these sizes, though it should be tried on a slow device before deciding that a background thread is worth its extra states.

Callers should need no change. `PersonalCenterActivity` creates the dialog with `new QRDialog(PersonalCenterActivity.this)`, and nothing I plan touches construction or the public signatures. What they will notice is that the code now reacts to a tap and that back takes two presses from the enlarged form. A tap before any content has been set does nothing. I add no on-screen hint, because that needs translated text outside this class.

A test should open the dialog with the head hidden, tap the code and check that the card is gone, the large picture is visible and the window asks for full brightness. It should then press back and check that the dialog is still showing, the head is still hidden and the earlier brightness is restored, starting from a custom value such as 0.3 so that a hard-coded default would fail. Further cases are dismissing while enlarged and showing again, and calling `creatQR` with new content while enlarged, where the large image must decode to the new string.

@@ -3,17 +3,24 @@
  * the account and a type as JSON. createQrDialog has to be called first because it inflates the
  * layout and assigns every view field. hideHead, setQrInfo and creatQR all dereference those
  * fields. setQrInfo then fills the text and head image according to the type and ends by drawing
- * the QR image through setQrJson and creatQR.
+ * the QR image through setQrJson and creatQR. Tapping the QR image switches to scan mode, which
+ * shows only the code, enlarged and at full brightness, until it is tapped again, back is pressed
+ * or the dialog is dismissed.
  */
 package com.velravik.video.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,14 @@
     private TextView accountTV;
     private TextView qrTipTv;
     private Bitmap QRbitmap;
+    // Root of the inflated layout, hidden as a whole while scan mode is on.
+    private View mCard;
+    private ImageView scanPicture;
+    // Last content given to creatQR, encoded again at a larger size for scan mode.
+    private String qrContent;
+    private boolean scanMode;
+    // Window brightness to go back to when scan mode ends.
+    private float normalBrightness;
     /**
      * Type value that selects the family tip and the default head picture in setQrInfo; any other
      * value is treated as a member.
@@ -114,6 +129,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (scanMode) {
+            leaveScanMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again starts with the card, not with the enlarged code.
+        leaveScanMode();
+        super.onStop();
+    }
+
     public QRDialog createQrDialog(){
         View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_display_qrmar, null);
@@ -123,22 +154,97 @@
         accountTV = (TextView) v.findViewById(R.id.qr_account);
         qrTipTv = (TextView) v.findViewById(R.id.qr_tip);
 
+        mCard = v;
+        scanPicture = new ImageView(mContext);
+        // The window has no background of its own, so the code brings its white border along.
+        scanPicture.setBackgroundColor(Color.WHITE);
+        scanPicture.setKeepScreenOn(true);
+        scanPicture.setVisibility(View.GONE);
+        QrPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterScanMode();
+            }
+        });
+        scanPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveScanMode();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mCard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(scanPicture);
+
         // An empty drawable replaces the dialog window's default background, leaving only the
         // inflated layout visible.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
         // Width fills the window and height wraps the content, overriding the sizes given in the
         // layout's root.
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
+    private void enterScanMode() {
+        if (scanMode || qrContent == null) {
+            return;
+        }
+        scanMode = true;
+        drawScanCode();
+        mCard.setVisibility(View.GONE);
+        scanPicture.setVisibility(View.VISIBLE);
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void leaveScanMode() {
+        if (!scanMode) {
+            return;
+        }
+        scanMode = false;
+        scanPicture.setVisibility(View.GONE);
+        // Lets go of the large bitmap; it is encoded again on the next tap.
+        scanPicture.setImageDrawable(null);
+        mCard.setVisibility(View.VISIBLE);
+        setBrightness(normalBrightness);
+    }
+
+    // Encodes the current content to fit four fifths of the shorter screen side, border included.
+    private void drawScanCode() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int border = side / 16;
+        int codeSize = side - 2 * border;
+        scanPicture.setPadding(border, border, border, border);
+        scanPicture.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        scanPicture.setImageBitmap(QRCreateUtil.CreateQRImage(qrContent, codeSize, codeSize));
+    }
+
+    private void setBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     public void creatQR(String content) {
+        qrContent = content;
 
         // Encodes the content as a 256 by 256 bitmap and keeps it in a field so the posted
         // Runnable can read it.
         QRbitmap = QRCreateUtil.CreateQRImage(content, 256, 256);
+
+        // New content also has to reach the enlarged code if that is what is on screen.
+        QrPicture.post(new Runnable() {
+            public void run() {
+                if (scanMode) {
+                    drawScanCode();
+                }
+            }
+        });
 
         // Posting to the image view queues the update on the view's message queue instead of
         // setting the bitmap directly.
